The call history details screen for a single number only lets the user remove entries one at a time, through the long-press menu. Someone who wants to forget a number has to long-press and delete every row in turn. When the last row goes, they are left staring at an empty list.

The screen should offer a way to clear every logged call for this number in one step. It should be reachable from the row menu and from the options menu, and ask for confirmation first. Once the history is gone, the screen should close rather than stay empty.

Today the screen has one destructive action. `onCreateContextMenu` adds a single item, `MENU_ITEM_DELETE`. `onContextItemSelected` answers it by reading the selected row's number and date and calling `getContentResolver().delete` with "number = ? and date = " plus the long date. The content observer then reruns the per-number query, and `cursorOnQueryComplete` hands the new cursor to the adapter.

That works for pruning one entry, but it is the only path. Every query on this screen is already filtered by the number from the launching intent, so every row belongs to one number. Take a number such as 5551234 with three logged calls. Clearing it today takes three long presses and three deletes, and each delete triggers one requery. After the third, the observer query returns a cursor with zero rows and the adapter shows an empty list. Nothing closes the screen, and there is nothing left on it to act on.

What I want is a second delete action scoped to the whole number. It should delete "number = ?" with the activity's `number` field as the only argument. The comment on that field already says it is fixed for the activity's life and is read by the observer's requery and the photo task. That makes it the right value here too: it is exactly the set of rows the list shows.

I am exposing the action in two places. The first is the context menu, as a second entry under its own id and order, since the user is already in that menu when deleting single rows. The second is the options menu, since clearing a history is a screen-level action and should not need a row to be pressed first. Both paths lead to the same confirmation dialog, and the same method does the delete. That keeps the selection text in one place.

The confirmation is the part that matters most. Deleting one entry is cheap to get wrong, but deleting every call for a number is not. I am using a managed dialog through `showDialog` and `onCreateDialog`, which fits the era of APIs this class already uses (`AsyncTask`, `Handler`, `registerForContextMenu`). A managed dialog survives a rotation without my having to dismiss it by hand in `onDestroy`. I could build an `AlertDialog` directly in the menu handlers, but then a rotation while it is open would leak its window. `onCreateDialog` calls through to super for any other id, because the base list activity may manage dialogs of its own. For the same reason I give this dialog an id unlikely to clash with one chosen there.

Because the dialog is created once per activity, its message is built once. That is safe: `number` never changes after `onCreate`, so interpolating it into the text is correct for the dialog's lifetime. The icon reuses `R.drawable.info_icon`, which the context menu header already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. Cancel does nothing and the list stays as it is.

The delete itself stays on the main thread, just as the existing single-entry delete does. The existing comment already relies on the observer to requery afterwards, and the all-entries delete gets the same behaviour. I do not want to route it through the query handler's delete path. That would rest on an API I have not confirmed the handler exposes, and this screen already deletes synchronously.

Closing the screen afterwards needs care. I do not want `cursorOnQueryComplete` to finish whenever it sees an empty cursor. The screen can legitimately be opened for a number whose rows were removed elsewhere, and the initial query would then close it before the user saw anything. So I keep a flag that is set only when the user confirms the clear. `cursorOnQueryComplete` still stores the cursor and calls `changeCursor` first, so the adapter never holds a stale cursor. Only then does it finish, and only if the flag is set and the new cursor has zero rows.

There is one more case. If the delete removes nothing, for instance because the rows were already gone, the provider probably sends no change notification, and no requery would arrive to trigger the finish. So the clear method looks at the count `delete` returns and finishes straight away when it is 0. With the 5551234 example, confirming deletes 3 rows, the observer requery comes back with a count of 0, and the activity finishes. With a number that has no rows left, `delete` returns 0 and the activity finishes without waiting.

Finishing this way goes through the existing `onPause` branch for `isFinishing()`. That branch marks unseen entries as seen across the log and unregisters the observer early. `onDestroy` then unregisters the receiver and observer and closes the cursor, as it does for any other exit. None of that needs to change.

The options item should not be offered when there is nothing to clear. In `onPrepareOptionsMenu` I enable it only when the current cursor is non-null and has rows. The cursor is null until the first query completes, so a menu press in that window shows the item disabled rather than opening a dialog about nothing. The context menu needs no such check, because it only opens on an existing row. Both menu callbacks call super first so that anything the base class adds still appears, and they return true so the menu is shown.

The text for the new menu entries and dialog has no resource yet. I am keeping it as two constants in the class rather than scattering literals, so moving them into resources later is a one-place change. The comment on `MENU_ITEM_DELETE` says it is the id and order of "the single context menu entry". That stops being true, so I am rewording it to cover both entries and the options id. The class header comment also gains a sentence about clearing the whole history and closing afterwards.

A test should pin down several things. Confirming the clear removes every row for the launching number and no rows for other numbers. Cancelling removes nothing. The activity finishes after the requery returns empty, and also finishes when the delete returns 0. Deleting single entries down to an empty list does not close the screen, since the flag is never set on that path. Opening the screen for a number with no rows shows the empty list and does not finish.

@@ -5,13 +5,17 @@
  * the adapter. An observer reruns that query on every log change, and a background task fetches
  * the contact photo. Tapping a row dials directly only when the service is on, SIP is registered
  * and Wi-Fi is connected, and otherwise opens the call prompt. The context menu deletes a single
- * entry, matched by number and date.
+ * entry, matched by number and date, or, after confirmation, every entry for the number; the
+ * options menu offers the same clear. Once a clear leaves nothing to show, the screen closes.
  */
 package com.landeto.app.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -52,9 +56,27 @@
 	public static final String EXTRA_CALL_HISTORY_NUMBER = "call_history_number";
 
 	/**
-	 * Item id, and also the order, of the single context menu entry.
+	 * Item ids, and also the order, of the context menu entries. Clearing the whole history is
+	 * also offered from the options menu under its own id.
 	 */
 	private static final int MENU_ITEM_DELETE = 0;
+	private static final int MENU_ITEM_DELETE_ALL = 1;
+	private static final int OPTIONS_ITEM_CLEAR_HISTORY = 2;
+
+	/**
+	 * Id of the managed dialog that confirms clearing every entry for the number; chosen high so
+	 * it does not clash with dialogs the base class may manage.
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR_HISTORY = 1001;
+
+	private static final String CLEAR_HISTORY_TITLE = "Clear call history";
+	private static final String CLEAR_HISTORY_MESSAGE = "Delete every logged call with ";
+
+	/**
+	 * Set once the user confirms clearing the history, so that only the requery that follows a
+	 * clear closes the screen, never the first query.
+	 */
+	private boolean historyCleared;
 
 	private CallHistorySeparatedListAdapter callHistorySeparatedListAdapter;
 	private PhoenixLogContentObserver phoenixLogContentObserver;
@@ -169,6 +191,7 @@
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		String number = cursor.getString(cursor.getColumnIndex("number"));
 		menu.add(Menu.NONE, MENU_ITEM_DELETE, MENU_ITEM_DELETE, getString(R.string.delete_call_entry_title));
+		menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, MENU_ITEM_DELETE_ALL, CLEAR_HISTORY_TITLE);
 		menu.setHeaderTitle(name + "(" + number + ")");
 		menu.setHeaderIcon(R.drawable.info_icon);
 		cursor.moveToPosition(orignalPosition);
@@ -193,6 +216,9 @@
 						+ "date = " + date, new String[]{number});
 				cursor.moveToPosition(orignalPosition);
 				break;
+			case MENU_ITEM_DELETE_ALL:
+				showDialog(DIALOG_CONFIRM_CLEAR_HISTORY);
+				break;
 		default:
 			result = super.onContextItemSelected(item);
 		}
@@ -210,6 +236,68 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, OPTIONS_ITEM_CLEAR_HISTORY, Menu.NONE, CLEAR_HISTORY_TITLE)
+				.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear until the first query has returned rows.
+		MenuItem clearItem = menu.findItem(OPTIONS_ITEM_CLEAR_HISTORY);
+		if (clearItem != null) {
+			clearItem.setEnabled(cursor != null && cursor.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == OPTIONS_ITEM_CLEAR_HISTORY) {
+			showDialog(DIALOG_CONFIRM_CLEAR_HISTORY);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_CLEAR_HISTORY) {
+			// The number is fixed for the activity's life, so building the message once is safe.
+			return new AlertDialog.Builder(this)
+					.setTitle(CLEAR_HISTORY_TITLE)
+					.setIcon(R.drawable.info_icon)
+					.setMessage(CLEAR_HISTORY_MESSAGE + number + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Deletes every logged call for the number. The observer then requeries and
+	 * cursorOnQueryComplete closes the screen once the list is empty; when nothing was deleted no
+	 * requery follows, so the screen closes here instead.
+	 */
+	private void clearHistory() {
+		historyCleared = true;
+		int deleted = getContentResolver().delete(CallLog.PhoenixCallLog.CONTENT_URI, "number = ?",
+				new String[]{number});
+		if (deleted == 0) {
+			finish();
+		}
+	}
+
 	/**
 	 * Only supplies a looper for the content observer; it ignores every message.
 	 */
@@ -248,6 +336,11 @@
 		// Kept so the click and menu handlers read the same rows the list is showing.
 		this.cursor = cursor;
 		callHistorySeparatedListAdapter.changeCursor(cursor);
+		// After the whole history has been cleared there is nothing left to show, so the screen
+		// closes instead of leaving an empty list behind.
+		if (historyCleared && cursor != null && cursor.getCount() == 0) {
+			finish();
+		}
 	}
 
 	@Override
